When the player receives a new intent before its screen has been composed, for example while being recreated after the system destroyed it, the requested video is silently dropped and the old screen stays. The player should open that video once it is ready, so users get what they picked.

Today onNewIntent only acts inside navigate?.let, and navigate stays null until the first composition. An intent delivered earlier is therefore discarded whole, without its extra even being read. The LaunchedEffect does not make up for it: it calls init only when initLoaded is false, and nothing tells it that another destination has arrived. The likeliest case is an activity recreated from saved state, where the platform can deliver the new intent before the content is first composed.

I want onNewIntent to read the destination first and, if navigate is still null, keep it in a pending field for the LaunchedEffect to open. Calling setIntent and relying on init is tempting, but with initLoaded already true init never runs, so that would miss the recreation case. When something is pending, the effect opens it instead of calling init, since opening the launching destination first would only start a screen that is replaced at once. It then sets initLoaded, so the older launching destination does not come back later.

Take a recreated player with initLoaded true that receives destination B before composing. Under the present lines B is ignored and the effect does nothing; under the new ones B is held, then passed to navigate. On a fresh launch with A followed early by B, the present effect runs init for A, while the new one opens B alone. With navigate already set, B is passed to it immediately, as now. If several intents arrive early, the last one wins, which fits the rule that each new intent replaces the current screen.

An intent without a destination still does nothing. One whose extra is of the wrong type now fails the cast even before composition, as it already does afterwards. The pending field is cleared before navigating, so it is used once. A test should deliver a second destination ahead of the first composition, both with and without saved state, and check that the second is the screen that opens.

@@ -75,10 +75,12 @@
     private lateinit var memberAccessDialogHostState: MemberAccessDialogHostState
 
     /**
-     * Stays null until the first composition, and while null init and onNewIntent ignore intent
-     * destinations.
+     * Stays null until the first composition. While null, init ignores the intent destination and
+     * onNewIntent leaves its own in pendingDestination.
      */
     private var navigate: ((VideoPlayerDestinations) -> Unit)? = null
+
+    private var pendingDestination: VideoPlayerDestinations? = null
 
     private val videoPlayerViewModel: VideoPlayerViewModel by viewModels()
 
@@ -122,10 +124,15 @@
 
         // Runs after this composition has assigned navigate, so init finds it non-null.
         LaunchedEffect(Unit) {
-            if (!initLoaded.value) {
+            // A destination from an early onNewIntent supersedes the launching one.
+            val pending = pendingDestination
+            if (pending != null) {
+                pendingDestination = null
+                navigate?.invoke(pending)
+            } else if (!initLoaded.value) {
                 init()
-                initLoaded.value = true
             }
+            initLoaded.value = true
         }
         CompositionLocalProvider(
             LocalScreenInfo provides screenInfo,
@@ -213,10 +220,13 @@
         super.onNewIntent(intent)
         // Unlike init there is no once-only flag, so each new intent carrying a destination
         // replaces the current screen.
-        navigate?.let { navigate ->
-            intent.getParcelableExtra<Destination>(Destination::class.java.name)?.let { destination ->
-                navigate(destination as VideoPlayerDestinations)
-            }
+        val extra = intent.getParcelableExtra<Destination>(Destination::class.java.name) ?: return
+        val destination = extra as VideoPlayerDestinations
+        val openDestination = navigate
+        if (openDestination != null) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
         }
     }
 
